Every time the marquee slider asks a page for its view, the page builds the whole item layout again, even when the view it returned earlier has already been taken off screen. In a marquee that keeps cycling, this repeats expensive work on the UI thread for the same few pages. A page whose view is no longer attached should be shown again without that cost. It may then return the same view, sized to fill its new parent. A view still attached must never be returned a second time. Description, colours, image loading, tap sound and tap handling must stay as they are.

Today getView() starts from nothing on every call. It inflates R.layout.block_marquee_item, looks up the image and the description by id, fills them, sets a transparent background, decides on the tap sound and allocates a new click listener. Nothing is kept between calls, so a page that has been shown before costs as much as one that is shown for the first time.

The expensive part is the inflation: it parses the layout, constructs every view in it and throws the earlier set away. A pager-style slider probably asks for a page's view each time the page comes within reach, so a cycling marquee repeats this for a small, fixed set of pages, and does so on the UI thread while it is animating. The result of the inflation depends on nothing that changes between calls, which makes it the right thing to keep.

I keep the last inflated view and its two children in fields, and reuse them only when the view has no parent. The parent check is the heart of the change. A looping slider with very few pages can ask for the same page while its earlier view is still on screen, and adding a view that already has a parent throws in Android. In that case I inflate a fresh one, as the code does now, and the fresh one becomes the kept one; the older view stays valid where it is, with the same listener.

A smaller option would be to keep only the click listener or the resolved text colour. That saves an allocation or a field read and leaves the inflation in place, so it would not address the real cost. Skipping bindEventAndShow on reuse is tempting too, but the image source belongs to the base class and may change between calls, so the image is still bound on every request. The same goes for the description text and its colour, which are cheap to set and could otherwise go stale.

The click listener needs care with ordering. The present code installs it after bindEventAndShow(v, target), and that call receives the same view, so it probably sets a click listener of its own. On a reused view this would displace ours if we set it only once at inflation. I therefore hold one listener instance per page and install it after the bind on every call. Its check stays the same: it does nothing unless both listener and pageInfo are present.

The transparent background and the sound setting can move to inflation time. The first is a constant. The second depends only on whether pageInfo is null, and pageInfo is a private field that arrives through the constructor. A view that has been attached also carries layout parameters from its old parent, and a pager may store a page position in them. On reuse I replace them with plain match-parent parameters, so that the next parent derives its own. A page transformer could similarly leave alpha or translation behind; the slider's transformers probably reset those on each pass, but that still has to be checked.

Take a page with a PageInfo that is requested, attached, removed, requested, attached, removed and requested again. Under the present lines that is three inflations, six id lookups and three listeners. Under the new lines the first call finds pageView null and inflates; the second and third find getParent() null and reuse it, so there is one inflation, two lookups and one listener. If the second request comes while the first view is still attached, getParent() is not null, and two distinct views result, exactly as today.

The price is memory: a detached page now holds on to its small view tree, and possibly its bitmap, for as long as the page object lives. The block creates its pages with ApplicationController.getInstance() as the context, so the kept views do not pin an activity. One contract shifts slightly: two calls with no attachment in between now return the same view. A slider that attaches each view as soon as it gets it is unaffected, and this is probably how the library behaves.

A test should pin down that a detached view comes back as the same instance, and that a request made while it is attached gives a different one. It should also change the description between two requests and expect the new text on the reused view. Finally, a tap on a reused view must deliver its PageInfo once, and a page without one must keep its sound effects off and call nobody.

@@ -1,5 +1,6 @@
 /*
- * Builds one page of the marquee slider: it inflates the item layout, shows the description in the
+ * Builds one page of the marquee slider: it inflates the item layout, or reuses the one inflated
+ * before once that is detached from its parent, shows the description in the
  * theme's text colour for digest or non-digest blocks, and passes taps with its PageInfo to a
  * TextSliderClickListener.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,21 @@
 	private boolean isDigest;
     private Context context;
 
+    // Views of the page inflated last, kept for the next getView() call.
+    private View pageView;
+    private ImageView imageView;
+    private TextView descriptionView;
+
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps on pages without a PageInfo, or with no listener, are silently dropped.
+            if(listener != null && pageInfo != null){
+                listener.onClickSlider(pageInfo);
+            }
+        }
+    };
+
 
 	private TextSliderClickListener listener;
     public MarqueeSliderView(Context context,PageInfo pageInfo,ThemeColor themeColor,boolean is_digest,TextSliderClickListener listener){
@@ -38,38 +55,39 @@
     @Override
     public View getView() {
 
-        // Inflated without a parent; the slider attaches the returned view.
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.block_marquee_item, null);
-        ImageView target = (ImageView)v.findViewById(R.id.daimajia_slider_image);
-        TextView des = (TextView)v.findViewById(R.id.description);
+        // A view that is still attached cannot be handed out again, so it gets a fresh sibling.
+        if (pageView == null || pageView.getParent() != null) {
+            inflatePage();
+        } else {
+            // Drop the layout params of the previous parent; the next one derives its own.
+            pageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        View v = pageView;
+        ImageView target = imageView;
+        TextView des = descriptionView;
         des.setText(getDescription());
         if (isDigest) {
             des.setTextColor(themeColor.background.text);
         } else {
             des.setTextColor(themeColor.sub.text);
         }
-        des.setBackgroundColor(Color.TRANSPARENT);
+        bindEventAndShow(v, target);
+        // Set after every bind, which may put a click listener of its own on the view.
+        v.setOnClickListener(pageClickListener);
 
-        bindEventAndShow(v, target);
+        return v;
+    }
 
+    private void inflatePage() {
+        // Inflated without a parent; the slider attaches the returned view.
+        pageView = LayoutInflater.from(getContext()).inflate(R.layout.block_marquee_item, null);
+        imageView = (ImageView)pageView.findViewById(R.id.daimajia_slider_image);
+        descriptionView = (TextView)pageView.findViewById(R.id.description);
+        descriptionView.setBackgroundColor(Color.TRANSPARENT);
         // Tap sound is on only when the page carries a PageInfo, which is the only case in which a
         // tap can reach the listener.
-        if(pageInfo == null){
-            v.setSoundEffectsEnabled(false);
-        }else{
-            v.setSoundEffectsEnabled(true);
-        }
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on pages without a PageInfo, or with no listener, are silently dropped.
-                if(listener != null && pageInfo != null){
-                    listener.onClickSlider(pageInfo);
-                }
-            }
-        });
-
-        return v;
+        pageView.setSoundEffectsEnabled(pageInfo != null);
     }
 
     public interface TextSliderClickListener {
